Tapping the delete icon on a shopping-list category row removes the category at once, with no chance to back out. The icon is small and sits on every row, so a stray tap loses a category. The screen should be able to ask, naming the category, before anything is deleted. Existing screens that expect the immediate delete must keep working unchanged.

Right now getView gives each row's delete icon a click listener that calls act.deleteCat with the catID of the category at that row's position. Nothing comes between the tap and the call. The adapter never removes items itself and leaves that to the activity, so the only place a confirmation step can go is in front of that call. The activity is probably what deletes from storage and refreshes the list. An accidental tap therefore costs real data.

I want to keep this opt-in. The activity builds the adapter with (this, 0, categories, activity) and relies on today's behaviour. If I made every delete ask first, that screen would change without anyone choosing it. So I add a private boolean confirmDelete that defaults to false, plus a public setConfirmDelete setter. I considered a new constructor parameter. I rejected it because it would push an overload into a signature the activity already calls, and a setter can be flipped after construction without touching that call.

For the dialog I use the platform AlertDialog.Builder. I build it on act and not on the stored context. The activity is passed as the Context argument, so it is a Context, and a dialog needs an activity window. Using act means a non-activity context passed as the first argument cannot break show(). The message uses the row's catName, the same value already written into holder.categoryName. The buttons use android.R.string.ok and android.R.string.cancel, because the app's own resources have no suitable strings I can count on. Cancel takes a null listener, so dismissing does nothing. The icon's listener is still replaced on every bind and reads ShoppingListCategories.get(position) when it fires. Inside the dialog's positive button I read it again at confirm time, which matches how the current listener resolves the category late and not at bind time. The comment about recycled rows deleting the category they now show stays true. The class header comment says the tap calls deleteCat, and I extend it to mention the optional confirmation.

An example: the list holds one category whose catName is "Dairy" at position 0. With the present code, a tap on its icon calls act.deleteCat with that category's catID immediately. With the new code and confirmDelete left false, the same happens. After setConfirmDelete(true), the tap shows a dialog reading Delete "Dairy"?. OK calls deleteCat with the same catID, and Cancel leaves the list untouched with no call made.

A test should confirm three things. First, with the flag off, one click yields exactly one deleteCat call. Second, with the flag on, the click alone yields none. Third, pressing the positive button yields one call with the catID of the row's category, and the negative button yields none. The click path runs outside getView's try block, so a failure in building the dialog would surface and not be swallowed. That is acceptable, because act is always a live activity when the row is clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows shopping-list categories as rows, each with the category's catName and a delete icon. The
  * activity given to the constructor is kept so that tapping a row's delete icon calls its
- * deleteCat with that row's catID. The adapter never removes items itself. Each row is inflated
+ * deleteCat with that row's catID; when confirmation is switched on, a dialog naming the category
+ * must be accepted first. The adapter never removes items itself. Each row is inflated
  * once and reused afterwards, with its views kept in a ViewHolder stored in the view's tag.
  */
 package com.weltelin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private static LayoutInflater inflater;
     private Context context;
     ShoppingListCategoryActivity act;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before deleteCat is called.
+     * Off by default, so the icon deletes at once.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public ShoppingListCategoryAdapter(Context context, int textViewResourceId, ArrayList<ShoppingListCategories> categories, ShoppingListCategoryActivity act) {
         super(context, textViewResourceId, categories);
@@ -112,7 +124,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    act.deleteCat(ShoppingListCategories.get(position).catID);
+                    if (!confirmDelete) {
+                        act.deleteCat(ShoppingListCategories.get(position).catID);
+                        return;
+                    }
+                    new AlertDialog.Builder(act)
+                            .setMessage("Delete \"" + ShoppingListCategories.get(position).catName + "\"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    act.deleteCat(ShoppingListCategories.get(position).catID);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
